When the list is refreshed while a sign-in or sign-out request is still in flight, the result of that request no longer reaches the screen. The status is written onto an object that is no longer in the list, the adapter is told to redraw a row that does not exist, and the grid keeps showing the old status. The screen can then claim no activity is signed in, which lets the user start a second sign-in. The confirmed status should always end up on the row the user sees, even if a refresh happened in between.

The activity keeps a single list instance that the adapter also holds. Refreshes go through backRefreshData, which empties that list with clear and fills it with addAll from the server's data. So after every successful refresh the list holds new bean objects, not the ones that were there before, even when they describe the same activities.

Sign-in and sign-out requests carry a bean from the list. The tapped item goes to the presenter, and the presenter hands the same item back to backSignIn or backSignOut together with the GeneralMsg. On code "200" both callbacks do the same three things. They call setSignStatus on the received bean, look up its row with list.indexOf(dataBean), and call adapter.notifyItemChanged with that position.

This only works while the received bean is still one of the list's elements. The pull-to-refresh listener is always registered, so the user can refresh while a request is pending. A refresh can also be triggered in other ways. If its reply lands first, the list is made of fresh objects. I don't expect DataBean to define equality beyond identity, though that still has to be checked. If it doesn't, indexOf returns -1, the status goes onto an object nothing displays, and notifyItemChanged(-1) redraws nothing.

Here is a concrete case. The list is [A (SignOut), B (SignOut)] and the user taps A's sign control. signState is 1 and radioDailyActivities returns null, so signState becomes 2 and signIn(A) goes out. Before the reply, a refresh returns [A', B'], where A' still reads SignOut because the server had not committed the sign-in when it answered. Then backSignIn(A, 200) runs. Under the present lines A gets SignIn, indexOf(A) is -1, and the grid still shows A' as SignOut.

From elsewhere in the program I know the presenter sets view.signState back to 1 around the sign-in reply. At that point radioDailyActivities scans a list with no SignIn item and returns null. Tapping B then passes both gates and sends a second sign-in, which is exactly what the "当前已有签到活动" prompt is meant to stop.

Sign-out has the same weakness. backGetSignInTime captures dataBean in the confirm listener, and the confirmation dialog can stay open for a while, so a refresh landing in between is even more likely. backSignOut then sets SignOut on a dead object. The visible row stays SignIn, and a later tap on it sends the user through GetSignInTime for an activity that is already signed out.

The proper reconciliation would match the result to the new row by some stable key. But the only DataBean members this screen uses are getSignStatus and setSignStatus. I won't build on an id accessor I cannot rely on from here. What the screen can always do is ask the server again. A refresh already exists for that: refreshLayout.autoRefresh() fires the refresh listener, which calls getRefreshData, and that ends in backRefreshData. The server has just confirmed the change with code "200", so a reload after that point shows the row with its new status.

So the fix is one private helper that both success branches share. It first looks up the row with list.indexOf(dataBean). If the position is negative, the bean has been replaced or removed, so it calls refreshLayout.autoRefresh() and returns without touching the adapter. Otherwise it sets the status on list.get(position), the element actually shown at that row, and calls notifyItemChanged(position).

I look up the row before changing the status, and I write the status onto the list element rather than the received bean. That keeps the helper correct even if DataBean does define value equality. If that equality includes the sign status, looking up after setSignStatus could miss a row that matched a moment earlier. And if indexOf matches a different but equal instance, the status must go onto the instance the adapter draws, not onto the one the presenter carried.

Going back to the example, the new lines give this. backSignIn(A, 200) finds indexOf(A) == -1 and calls autoRefresh. The reload returns A' as SignIn and backRefreshData redraws the whole grid. From then on radioDailyActivities returns A', and a tap on B gets the prompt instead of a second request. In the common case nothing changes: no refresh happens in between, so indexOf finds A at position 0. A, which is the same object as list.get(0), becomes SignIn and cell 0 is redrawn, exactly as today.

There are a few edge cases. If the intervening refresh came back empty, the list is empty, indexOf is -1, and a reload is the right response. The reload ends by showing the empty layout again or the new rows. If a refresh is already running when the result arrives, autoRefresh probably does nothing. That is not always enough, because the running refresh may have been started before the server answered the sign request and then would not reflect it. If the reconciling refresh itself fails, backRefreshData already stops the animation and toasts the message, and a manual pull still works. Failure replies are untouched: non-"200" codes still only toast generalMsg.getMsg(). The signState handling in the sign-in branch and the presenter's reset stay as they are.

No caller sees a difference in signatures. backSignIn and backSignOut keep their parameters and still answer the presenter, and no public name changes. The class comment says sign results "change one item's status and redraw its cell". That needs to mention the reload. The comments above the two success branches also describe setting the status on the received bean, which is no longer what happens, so I rewrite them too.

A test should pin down four cases. First, a sign-in success for a bean still in the list updates exactly that row and triggers no refresh. Second, a sign-in success arriving after backRefreshData has swapped in new beans leaves the adapter alone and triggers exactly one refresh. Third, the same stale case holds for sign-out. Fourth, after the stale sign-in and the reconciling refresh, radioDailyActivities returns the signed-in row, so a second sign-in is refused.

@@ -2,7 +2,8 @@
  * Lists daily activities in a three-column grid and lets the user sign in to or out of one of
  * them. Requests go through the injected presenter, which answers on the back* methods. Refreshes
  * replace the shared list, while sign-in and sign-out results change one item's status and redraw
- * its cell. Tapping a cell opens DailyActivitiesDetailsActivity with the item. Tapping its sign
+ * its cell, or reload the list when a refresh has replaced that item while the request was in
+ * flight. Tapping a cell opens DailyActivitiesDetailsActivity with the item. Tapping its sign
  * control branches on the item's status, and sign-in is refused while radioDailyActivities finds
  * an item already signed in.
  */
@@ -209,6 +210,25 @@
         return null;
     }
 
+    /**
+     * Puts a sign status the server has confirmed on the row the request was made for and redraws
+     * that cell. A refresh that lands while the request is in flight replaces the list's items, so
+     * the bean the request carried may no longer be in the list. The row is then looked up before
+     * anything is changed, and when it is gone the list is reloaded instead, so the grid and
+     * radioDailyActivities see the confirmed status rather than the stale one.
+     */
+    private void applySignStatus(DailyActivities.DataBean dataBean, String signStatus) {
+        int position = list.indexOf(dataBean);
+        if (position < 0) {
+            // The item was replaced by a refresh; fetch the list again so it shows the new status.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Set the status on the element the adapter actually draws at this row.
+        list.get(position).setSignStatus(signStatus);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void backRefreshData(DailyActivities dailyActivities) {
 
@@ -246,13 +266,11 @@
 
     @Override
     public void backSignIn(DailyActivities.DataBean dataBean, GeneralMsg generalMsg) {
-        // On success the status is set on the received bean, and indexOf finds its row so only
-        // that cell is redrawn.
+        // On success the row for the received bean gets SIGNIN and only that cell is redrawn; if a
+        // refresh has replaced the row meanwhile, the list is reloaded instead.
         if("200".equals(generalMsg.getCode())){
             //修改成功
-            dataBean.setSignStatus(SIGNIN);
-            int position = list.indexOf(dataBean);
-            adapter.notifyItemChanged(position);
+            applySignStatus(dataBean, SIGNIN);
         }else{
             ToastUtils.showShort(mContext, generalMsg.getMsg());
         }
@@ -260,13 +278,11 @@
 
     @Override
     public void backSignOut(DailyActivities.DataBean dataBean, GeneralMsg generalMsg) {
-        // The item goes back to SIGNOUT, so the next tap on its sign control branches to sign-in
-        // again.
+        // The row goes back to SIGNOUT, so the next tap on its sign control branches to sign-in
+        // again; if a refresh has replaced the row meanwhile, the list is reloaded instead.
         if("200".equals(generalMsg.getCode())){
             //修改成功
-            dataBean.setSignStatus(SIGNOUT);
-            int position = list.indexOf(dataBean);
-            adapter.notifyItemChanged(position);
+            applySignStatus(dataBean, SIGNOUT);
         }else{
             ToastUtils.showShort(mContext, generalMsg.getMsg());
         }
